Selecting "MailDatabase" for sharing debug files hands over only the main file mail_room.db. If SQLite runs that database in write-ahead logging mode, the most recent transactions can still sit in the separate mail_room.db-wal file, so the shared copy may lack exactly the changes someone is trying to debug. When the write-ahead log holds data, share it together with the database, directly after it in the returned list and under a name that lets SQLite pair the two. With a missing or empty log, the selection should still give just the database.

When the selection contains "MailDatabase", debugFiles adds the single Uri that mailDb returns. That Uri comes from mailDbFile, which resolves mail_room.db with getDatabasePath, copies that one file into the databases cache directory and returns the copy. Nothing in this path looks at any other file belonging to the database.

That is a gap if the database uses write-ahead logging. In that mode SQLite appends committed pages to a file with the same path plus "-wal", and moves them into the main file only at a checkpoint. The name mail_room.db suggests that Room opens the database, and Room normally chooses this mode on devices that are not low on memory, so the case is probably the common one. A copy of the main file alone then opens as an older state of the mail data, and nothing tells the person reading it that recent changes are absent.

One alternative is to force a checkpoint before copying, so that one file is enough. This code only has a Context and a path, though, so it would have to open its own connection to a database that the app is probably using, and the checkpoint could be blocked by active readers. It would also alter the state I want to inspect. Copying the log as it stands fits the file-based approach already used here. I leave the "-shm" file out, because SQLite can rebuild that index from the log.

To do this, mailDb returns a list of Uris and debugFiles adds all of them. The existing copy logic, including its check for equal paths and its overwriting copyTo, moves into a helper that takes any database file, so both files get the same treatment. The helper keeps the original file name. This matters because SQLite looks for the log under the database's own name with "-wal" appended, so a recipient only has to save both files in one folder.

The order of the two copies matters as well. If I copied the log first, a transaction committed and checkpointed before the main file was copied could leave newer pages in the database copy than the log copy knows about. With the main file first, transactions committed in the meantime are normally appended to the log, and the later copy of the log includes them. This is not a true snapshot: a completed checkpoint followed by a write that restarts the log between the two copies can still produce a mismatched pair. For a debug export I accept that small window.

Suppose mail_room.db has 4096 bytes and mail_room.db-wal has 8272 bytes, and only "MailDatabase" is selected. The present code returns one Uri, for the 4096-byte copy. The new code returns two, first mail_room.db and then mail_room.db-wal. If the log is missing or has 0 bytes, File.length gives 0 in both cases, the condition is false, and the result is one Uri, as it is today.

A copy of the log from an earlier export can remain in the cache after the live log has been emptied. It does no harm, because the list is built from the live log's length, so the old copy is never offered. A log that disappears between the length check and the copy makes copyTo throw, which is how a missing main file already behaves. The cached log goes into the same directory as the cached database, so the provider's path configuration should need no new entry. What I still have to check is that the code consuming this list does not expect exactly one entry for the database; since it receives a list, it probably shares every item.

A test should place a database file and a non-empty log in the app's database directory, then assert that there are two Uris in that order and that both copies match their sources byte for byte. Further cases should cover an absent log and an empty log, each giving one Uri, and also an empty log with an older cached copy still present. Selecting "Logfile" as well should keep the log file Uris ahead of both database entries.

@@ -1,9 +1,9 @@
 /*
  * Shares debug artifacts from the app cache through a FileProvider, turning each file into a
  * content URI under a package-specific authority. debugFiles chooses what to include from the
- * selected item labels. Log files are listed from cache/logs, while the mail database is first
- * copied into cache/databases before its URI is made. The provider's path configuration must cover
- * those cache folders, or URI creation fails.
+ * selected item labels. Log files are listed from cache/logs, while the mail database and, when it
+ * holds data, its write-ahead log are first copied into cache/databases before their URIs are made.
+ * The provider's path configuration must cover those cache folders, or URI creation fails.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -24,8 +24,9 @@
 
         @JvmStatic
         fun debugFiles(context: Context, selectedItems: Set<CharSequence>): ArrayList<Uri> {
-            // Log URIs come before the database URI. Labels other than the two checked are
-            // ignored, and an empty selection gives an empty list.
+            // Log URIs come before the database URI, which may be followed by the URI of the
+            // database's write-ahead log. Labels other than the two checked are ignored, and an
+            // empty selection gives an empty list.
             val list = ArrayList<Uri>()
 
             if (selectedItems.contains("Logfile")) {
@@ -33,29 +34,46 @@
             }
 
             if (selectedItems.contains("MailDatabase")) {
-                list.add(mailDb(context))
+                list.addAll(mailDb(context))
             }
 
             return list
         }
 
-        private fun mailDb(context: Context): Uri {
-            val file = mailDbFile(context)
-            return getUriForFile(context, file)
+        private fun mailDb(context: Context): List<Uri> {
+            return mailDbFiles(context).map { file -> getUriForFile(context, file) }
         }
 
-        // Copies the mail database into the cache directory so it can be shared through this provider
-        private fun mailDbFile(context: Context): File {
+        // Lists the shareable mail database files: the main file, then its write-ahead log if that
+        // log holds any data.
+        private fun mailDbFiles(context: Context): List<File> {
             val originalDBFile = context.getDatabasePath("mail_room.db")
-            val debugDBFile = File(databasesCacheDirectory(context), originalDBFile.name)
+            val originalWalFile = File(originalDBFile.path + "-wal")
+
+            // The main file is copied first, so that transactions appended to the log in the
+            // meantime are still part of the later log copy.
+            val files = ArrayList<File>()
+            files.add(databaseCacheFile(context, originalDBFile))
+            // length is also 0 when the log does not exist.
+            if (originalWalFile.length() > 0L) {
+                files.add(databaseCacheFile(context, originalWalFile))
+            }
+
+            return files
+        }
+
+        // Copies a database file into the cache directory so it can be shared through this provider.
+        // The name is kept, because SQLite finds the log by the name of the main file.
+        private fun databaseCacheFile(context: Context, originalFile: File): File {
+            val debugFile = File(databasesCacheDirectory(context), originalFile.name)
             // Avoids copying a file onto itself when both paths are equal.
-            if (originalDBFile == debugDBFile) {
-                return originalDBFile
+            if (originalFile == debugFile) {
+                return originalFile
             }
 
             // Overwrites any earlier copy. copyTo creates missing parent folders and throws on an
             // I/O failure.
-            return originalDBFile.copyTo(debugDBFile, true)
+            return originalFile.copyTo(debugFile, true)
         }
 
         private fun logFiles(context: Context): List<Uri> {
